Finding a folder walks far more of the folder tree than it needs to. The search keeps visiting sibling folders and every higher level even after both the path and the id have been found. A lookup by path alone also descends into every folder in the tree, although only folders on the way to that path can hold it. Every visit is a store call, so large trees make this rule slow. The search should stop as soon as everything requested is found, and a path-only lookup should follow only the branch that can lead to the path. Results must not change.

The rule takes a path and an id, either of which may be the literal "null", and records the given ones in fileMap under inPath and inId. findInChildren then walks the tree below the GetFolders root. For each child it calls getName to build a backslash-joined path, compares the child's id with inId and that path with inPath, and stores foundIdAt, foundPathAt and foundPathAtId when they match. eval then reads those keys to choose the reply.

The weak part is how the walk decides to go on. The only check is that when both foundPathAt and foundIdAt exist, it does not descend into the current child. The loop still moves on to the remaining siblings, and each caller further up keeps iterating its own children too. Each of those visits costs a getFolders call and a getName call per child, and all of it happens after the answer is already known. A path-only lookup is worse. There is no foundIdAt to reach, so the check never fires and the whole tree is walked every time. When nothing at all is given, the walk still runs over every folder and matches nothing.

There are two things to fix. The first is real early termination: once every requested value has been found, the search should unwind right away at every level. The second is pruning for the path. The id can sit anywhere, so while it is still sought every folder has to be seen. The path is different. Paths are built as parent path + "\\" + name, so any folder below a child has a path that starts literally with that child's path followed by a backslash. If inPath does not start with childPath + "\\", nothing under that child can equal inPath. This holds even for names that contain a backslash, because the test follows exactly how paths are built. So the pruning can never miss a match that the full walk would have found.

For early termination I make findInChildren return a boolean that means the search is complete and the callers should stop. When a recursive call returns true, the caller returns true at once without looking at its remaining siblings, and so on up to eval. eval can ignore the value, because the results stay in fileMap as before. I considered a flag stored in fileMap that every level checks. A return value keeps the stop in the control flow where it belongs and puts nothing new in the map that eval reads.

Completion is a small rule. A value counts as done if it was not given, or if its found key exists. With inId given, foundIdAt must exist. With inPath given, foundPathAt must exist. I check this at the top of findInChildren, before getFolders is called, and again right after a child's matches are recorded. The top check handles the case where nothing is requested: the root's children are never even listed, and eval's branch for both values being null still returns an empty map as before. The check after matching ends the search at the moment the last missing value turns up.

The descent decision becomes: go into this child if the id is still sought, or if the path is still sought and this child's path is a leading part of inPath. Once the id is found but the path is not, the walk narrows itself to the one branch that can hold the path. Once the path is found but the id is not, pruning no longer applies and the walk stays full, which is correct because the id can be anywhere.

I put these tests in three small private helpers, one for completion, one for whether the id is still sought and one for whether a child may contain the path, and give them names that say what they test. Inlining the hasChild tests would make the descent condition hard to read. The helpers read the same fileMap keys the matching code already uses, so no new state is involved.

Error handling keeps its current shape. An exception still ends the search of that folder's remaining children only, and the comment there stays true. After the catch, the method now returns whether the search is complete. On a normal end of the loop that is always false, because a completed search would already have returned inside the loop, so higher levels go on as they do today.

Take a root whose children, in getFolders order, are A (id a1) and C (id c1). A holds B (id b1) and C holds a large subtree. Called with path "A\B" and id "null", the present code visits A, B, C and everything under C, and lists B's children as well. With the new lines, A is entered because "A\B" starts with "A\", B matches the path, the search is complete, and it unwinds. C is never named and B's children are never listed. The reply is the same: id b1, path "A\B", and the deleteAndAddBack message.

Called with path "A\B" and id "c1", both versions enter A and find the path at B. Because the id is still sought, the new code still walks B's subtree, as it must. It then reaches C, matches the id there, and stops without listing C's children. The present code would also skip C's subtree, because both values are already found when it reaches C. Both produce the pathIdConflict message with "A\B", "C", "A\B".

There is one edge to note. If two sibling folders share a name, so that two folders produce the same path, a path-only search now stops at the first one in getFolders order. Before, it would have reached both and called addChild twice. Which one won then depended on how MapElem.addChild treats an existing key, probably with the later one replacing the earlier. I leave the matching code unchanged, so while an id is still sought, duplicates are still reached just as before. Since duplicate names at one level should not happen in a folder tree, I accept this edge.

The comments need updating. The loop comment about finding both only stopping descent into this child becomes false and is replaced. The javadoc of findInChildren gains a description of the stopping and pruning rules and of the return value. The comment at the call in eval notes that the return value is not needed there.

Tests should pin down a few cases. A path-only lookup should never call getFolders or getName on a sibling branch whose path is not a leading part of inPath. A combined lookup should stop listing children once both are found. A lookup with both values "null" should not list the root's children. Every reply branch, whether same location, conflict, id only, path only or neither, should give exactly the same map as today for the same tree.

@@ -14,7 +14,9 @@
 
 /**
  * Searches the folder tree under GetFolders for a given path and id. It returns the matching id
- * and path, or a message describing how they disagree.
+ * and path, or a message describing how they disagree. The search stops as soon as everything
+ * asked for has been found, and a search for the path alone follows only the branch that can
+ * lead to that path.
  */
 public class AsFindFolder extends OperationElem
 {
@@ -49,7 +51,8 @@
         Element fsRootDir = ObjectStore.callRule("GetFolders", new ListElem());
         String path = "";
         // Paths are built relative to the root, so the root's own name never appears in them and
-        // the root itself is never matched.
+        // the root itself is never matched. Whether the search completed is not needed here,
+        // because everything that was found is already stored in fileMap.
         findInChildren(fileMap, ((StringElem)fsRootDir).stringValue(), path);
 
         // Now examine the results in the fileMap.
@@ -136,12 +139,26 @@
      * This method recursively traverses the folder hierarchy looking for either an entry
      * with an id matching the one we are looking for or a path matching the one we are
      * looking for.  When found, the id and/or path is added to the fileMap.
-     */
-    private void findInChildren(
+     *
+     * The search stops as soon as every value that was given has been found, at every level,
+     * so the rest of the tree is not visited. While the id is still being sought every folder
+     * has to be visited, because the id may be anywhere. Once only the path is left, the search
+     * descends only into folders whose path is a leading part of the requested path, since no
+     * other folder can contain it.
+     *
+     * Returns true when the search is complete and the callers should stop iterating.
+     */
+    private boolean findInChildren(
         MapElem fileMap,
         String id,
         String path)
     {
+        // Nothing is left to look for, so do not even ask for the child folders.
+        if (isSearchComplete(fileMap))
+        {
+            return true;
+        }
+
         try
         {
             // First get the child folders of this folder.
@@ -181,16 +198,21 @@
                     }
                 }
 
-                // If we have found BOTH the path and the id then we can stop now.
-                if ((fileMap.hasChild("foundPathAt") == true) && (fileMap.hasChild("foundIdAt") == true))
-                {
-                    // Finished - no need to keep recursing all these children.
-                }
-                else
-                {
-                    // Finding both only stops descent into this child. The loop still visits the
-                    // remaining siblings, and the higher levels keep iterating.
-                    findInChildren(fileMap, childId, childPath);
+                // If everything that was asked for has now been found, stop at once. The
+                // remaining siblings and the folders above have nothing left to offer.
+                if (isSearchComplete(fileMap))
+                {
+                    return true;
+                }
+
+                // Descend only if something below this folder could still match: either the id
+                // is still being sought, or this folder lies on the way to the requested path.
+                if (isIdStillSought(fileMap) || mayContainPath(fileMap, childPath))
+                {
+                    if (findInChildren(fileMap, childId, childPath))
+                    {
+                        return true;
+                    }
                 }
             }
         }
@@ -200,6 +222,42 @@
             // continue, and results already stored in fileMap are kept.
             log.write("action", Severity.WARNING, "Exception in AsFindFolder.findInChildren():", e);
         }
+        return isSearchComplete(fileMap);
+    }
+
+    /**
+     * The search is complete when every value that was given has been found. A value that was
+     * not given counts as found.
+     */
+    private boolean isSearchComplete(MapElem fileMap)
+    {
+        boolean idDone = !fileMap.hasChild("inId") || fileMap.hasChild("foundIdAt");
+        boolean pathDone = !fileMap.hasChild("inPath") || fileMap.hasChild("foundPathAt");
+        return idDone && pathDone;
+    }
+
+    /**
+     * True while an id was given and has not been found yet. Every folder must then be
+     * visited, because the id may be anywhere in the tree.
+     */
+    private boolean isIdStillSought(MapElem fileMap)
+    {
+        return fileMap.hasChild("inId") && !fileMap.hasChild("foundIdAt");
+    }
+
+    /**
+     * True if a path was given, has not been found yet, and could lie below the folder at
+     * childPath. Paths below a folder are always built as its path, a backslash, and more
+     * segments, so any other folder can be skipped without missing a match.
+     */
+    private boolean mayContainPath(MapElem fileMap, String childPath)
+    {
+        if (!fileMap.hasChild("inPath") || fileMap.hasChild("foundPathAt"))
+        {
+            return false;
+        }
+        String inPath = fileMap.getChild("inPath").stringValue();
+        return inPath.startsWith(childPath + "\\");
     }
 
     public AsFindFolder() {}
